The system details give a misleading picture when the JVM class path or library path is unusual. An undefined path reads "null" as if that were a directory, an empty one leaves nothing after the label, and a stray empty entry between separators is easy to miss. Each of these cases should be stated plainly, because this output is used to diagnose loading problems. Ordinary paths must read as they do now.

Both getClassPath and getLibraryPath glue a label to whatever System.getProperty returns. That is fine for a normal value, but the interesting cases are the odd ones. If java.library.path is undefined, string concatenation turns the missing value into the text "JVM library path: null", which looks like a relative directory called null. If java.class.path is the empty string, which can happen when an application is launched from modules, the result is "JVM class path: " with nothing after it, and a reader cannot tell an empty path from a truncated log line.

The third case is subtler. A value such as "/app/a.jar::/app/conf" on a Unix-like platform contains an empty entry, usually left by a script that joins an unset variable. The JVM generally takes such a class path entry to mean the working directory, so classes can load from a place nobody listed. Today the string is printed as it stands, and the doubled colon is easily overlooked. I want the same text followed by " (has empty entries)", so the original value stays intact and can still be copied.

I put the decision in one private helper, describePath, which takes the property name, because the two paths share the same format and the same three oddities. An undefined property gives "(not defined)" and an empty one gives "(empty)"; the parentheses keep either from being mistaken for an entry. I considered dropping the empty entries or replacing them with a dot, but this is diagnostic output and should show what the JVM was given. Printing one entry per line would make gaps obvious too, but it would change the text for every ordinary path.

To find empty entries I wrap the value in the platform's path.separator on both sides and look for two separators in a row. That catches a leading or trailing separator as well as a doubled one in the middle: "/app/a.jar:" becomes ":/app/a.jar::" and is flagged, while "/app/a.jar:/app/conf" becomes ":/app/a.jar:/app/conf:" and is returned untouched. The wholly empty value has to be handled first, since wrapping it would also produce a double separator and give a note with no path in front of it. An entry made only of spaces is not treated as empty, because it can be a real directory name.

Node calls logSystemInfo at runtime and a command line test runs this class directly, so the new wording probably shows up in both; whether that test compares the path text exactly still has to be checked. A unit test should set each property to an ordinary value, an empty one, and ones with a leading, middle and trailing empty entry, clear it once, and restore it afterwards. It should build values with path.separator so that it also holds on Windows, and pin the ordinary value as label plus unchanged path.

@@ -137,21 +137,50 @@
 	/**
 	 * Retrieves the JVM class path
 	 *
-	 * @return Class path details
+	 * @return Class path details, stating when the path is undefined, empty or has empty entries
 	 */
 	public String getClassPath()
 	{
-		return "JVM class path: " + System.getProperty("java.class.path");
+		return "JVM class path: " + describePath("java.class.path");
 	}
 
 	/**
 	 * Retrieves the JVM library path
 	 *
-	 * @return Library path details
+	 * @return Library path details, stating when the path is undefined, empty or has empty entries
 	 */
 	public String getLibraryPath()
 	{
-		return "JVM library path: " + System.getProperty("java.library.path");
+		return "JVM library path: " + describePath("java.library.path");
+	}
+
+	/**
+	 * Describes a search path held in a system property
+	 *
+	 * @param property Name of the system property
+	 * @return The path as it stands, with a note if it has empty entries
+	 */
+	private String describePath(String property)
+	{
+		String path = System.getProperty(property);
+
+		if (path == null)
+		{
+			return "(not defined)";
+		}
+		if (path.isEmpty())
+		{
+			return "(empty)";
+		}
+
+		// Wrapping the path makes a leading or trailing empty entry show up as a double separator too.
+		String separator = System.getProperty("path.separator");
+		if ((separator + path + separator).contains(separator + separator))
+		{
+			return path + " (has empty entries)";
+		}
+
+		return path;
 	}
 
 	/**
